The launch tests stop halfway through the log-in story. They check that a correct password restarts the splash and writes the token, email and current user. Nothing checks that the next launch actually honours that session: that it opens the courses, identifies the user and runs the fraud check, as a hand-stored session does.

The refusals are also only partly covered. A missing password is tested, but a missing email and an email the server does not know are not.

Please extend the tests so that log-in is covered from refusal through to the next launch.

The test class launches SplashActivity under three conditions. With a stored session it expects MainActivity and a fraud check. With a deep link and no session it expects MainActivity and a visit. With neither it expects LoginActivity. The third test then builds a LoginActivity by hand and drives it. It tries a password-less account, then a wrong password, then the right one, and asserts that the splash is started again and that the token, email and current user land in the preferences. A comment says they land there just as the first test writes them by hand.

The weakness is in that comparison. The first test proves that a hand-written session reaches MainActivity. The third proves that the log-in screen writes something under the same keys. No test proves that what the log-in screen writes is a session the splash accepts. If the log-in code wrote the current user in a shape the splash rejects, every assertion would still pass. Examples are a JSON object the splash cannot read, or an email under a slightly different key. A user would log in and be shown the log-in screen again.

So the main addition is a round-trip test. It adds a flagged account, builds a LoginActivity, and submits the right email and password. It checks that SplashActivity is started, then launches a fresh splash with an empty intent through the existing launch helper. That helper already asserts the splash is finishing and returns the class name of what it started. The test expects MainActivity. It then waits for can_buy_courses to turn false, which only happens if the fraud check ran for the flagged account. Finally it checks that a user_identify event with the account's email was logged under the Apsalar tag.

For that last check I use a search over all Apsalar log items instead of get(0). Unlike the first test, this one drives the log-in screen before the launch, and that screen may well log its own events first. Insisting on position zero would tie the test to an ordering it does not care about.

The round trip has one ordering detail. started consumes the next started intent, as the existing comment about peekNextStartedActivity implies. So calling started(login) first takes the SplashActivity intent off the queue. When the helper later calls started(splash), it should see the MainActivity start and not the leftover log-in one. That is the order I use.

Take the flagged account ann with password "secret". Today the only place can_buy_courses is expected to be false is after the preferences are filled by hand. With the new test, it must also be false after the log-in screen has written them, or the await fails. Take instead a log-in screen that stored the current user without its id. The third test's getCurrentUser assertion would catch that case. A log-in that stored a token the splash ignores would pass the third test and fail only the new one.

The second gap is the refusals. The screen's own check is exercised only for an email with an empty password. The message "Enter your email and password" covers both fields, so an empty email with a password should be refused the same way, without any started activity. I add that case right after the password-less one in the existing test, with the same idle(300) and the same two assertions. The message text will already be that string from the previous click, so the peekNextStartedActivity null check carries the weight there. It shows that no start was attempted.

A refused request for an account the server does not know is the other uncovered path. I put it in its own test with its own LoginActivity rather than in the existing sequence. If it came after the wrong-password attempt in the same activity, the message would already start with "Log-in failed" and the await would pass at once, proving nothing. In its own test the message starts empty. The await only succeeds once the server's refusal has come back. The test then checks that neither the bearer token nor the email was stored, and that nothing was started.

Driving the screen takes two or three lines per attempt in the existing test, and the new cases would triple that. So I add a small private helper beside launch. It sets the email and password fields and clicks log-in. The existing attempts go through it too. For the password-less attempt the helper sets the password to an empty string. The field was empty anyway on a freshly built activity, so that attempt behaves as before. The correct-password attempt now also sets the email again, to the same value it already held. No existing assertion is removed or loosened.

The header comment describes each path, so it has to mention the new coverage. The log-in screen refuses a missing field locally and an unknown account after a request, and a session written by log-in is honoured by the next launch. The comment on the correct password still holds, because the keys asserted there are unchanged.

No new imports are needed. The stream search uses the stream method that java.util.List inherits from java.util.Collection, on the list ShadowLog already returns. The unknown email uses the example.com domain like the existing accounts.

@@ -4,7 +4,9 @@
  * for exactly the splash delay, waits for the started intent and requires the splash to be
  * finishing. A stored bearer token, email and current user lead to MainActivity and a fraud check;
  * a course deep link without a session also leads to MainActivity and sets up a visit; with
- * neither, LoginActivity opens and its log-in is then driven directly.
+ * neither, LoginActivity opens and its log-in is then driven directly. The log-in screen refuses a
+ * missing email or password on its own and an unknown account after asking the server, storing no
+ * session either way; a session it does store is honoured by the next launch like a hand-stored one.
  */
 package com.veltaren.android;
 
@@ -36,6 +38,12 @@
         String next = started(splash).getComponent().getClassName();
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    private void submit(LoginActivity login, String email, String password) {
+        login.email.setText(email);
+        login.password.setText(password);
+        login.login.performClick();
     }
 
     @Test
@@ -72,23 +80,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // Refused on the screen: a request would log in this password-less user.
-        login.email.setText(noPassword.email());
-        login.login.performClick();
+        submit(login, noPassword.email(), "");
         idle(300);
         assertEquals("Enter your email and password", login.message.getText().toString());
         // peekNextStartedActivity leaves the queue untouched, so later calls to started still see
         // the first real start.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        login.email.setText(ann.email());
-        login.password.setText("wrong");
-        login.login.performClick();
+        // Equally refused on the screen without an email, even with a password.
+        submit(login, "", "secret");
+        idle(300);
+        assertEquals("Enter your email and password", login.message.getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(login, ann.email(), "wrong");
         await(() -> login.message.getText().toString().startsWith("Log-in failed"));
         // A refused log-in writes no session.
         assertFalse(prefs().contains(KEY + "user.bearer_token"));
 
-        login.password.setText("secret");
-        login.login.performClick();
+        submit(login, ann.email(), "secret");
         // The correct password restarts the splash, after which token, email and current user are
         // stored as the first test here sets them by hand.
         assertEquals(SplashActivity.class.getName(), started(login).getComponent().getClassName());
@@ -96,4 +106,33 @@
         assertEquals(ann.email(), prefs().getString(KEY + "user.logged_in_user_email", null));
         assertEquals(Long.valueOf(ann.id()), UdemyApplication.getCurrentUser(app).getId());
     }
+
+    @Test
+    public void unknownEmailIsRefusedAndStoresNoSession() throws Exception {
+        server.addUser("ann@example.com", "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Both fields are filled, so the request is made and the server refuses it.
+        submit(login, "nobody@example.com", "secret");
+        await(() -> login.message.getText().toString().startsWith("Log-in failed"));
+        assertFalse(prefs().contains(KEY + "user.bearer_token"));
+        assertFalse(prefs().contains(KEY + "user.logged_in_user_email"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sessionFromLogInOpensCoursesOnNextLaunch() throws Exception {
+        ApiServer.Account ann = server.addUser("ann@example.com", "secret");
+        server.flag(ann.id());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, ann.email(), "secret");
+        assertEquals(SplashActivity.class.getName(), started(login).getComponent().getClassName());
+
+        // A fresh splash finds the session the log-in stored, so it opens the courses, identifies
+        // the user and runs the fraud check exactly as for the hand-stored session.
+        assertEquals(MainActivity.class.getName(), launch(new Intent()));
+        await(() -> !prefs().getBoolean(KEY + "can_buy_courses", true));
+        assertTrue(ShadowLog.getLogsForTag("Apsalar").stream()
+                .anyMatch(item -> item.msg.startsWith("user_identify {\"email\":\"ann@example.com\"")));
+    }
 }
